Some delete statements built here remove the wrong rows. Deleting navigation items by text treats `%` and `_` in the bound value as wildcards, so items that do not contain that text can disappear too. Clearing the items of the current ticket covers only one ticket when several rows are flagged current, and leaves the other tickets' items behind. A statement type that does not exist quietly becomes "delete a ticket by id". Each delete should hit exactly the rows it describes, and an unknown type should be refused with an `IllegalArgumentException` at construction. Existing types keep their numbers and bound arguments.

Three deletes in `createQuery` share one weakness: the rows they remove are not quite the rows they are meant to remove. One takes too many, one takes too few, and one can run when nobody asked for it. All of them fail silently, because a DELETE that matches the wrong set is still a valid statement and reports no error. That is why I treat them together.

The first is type 10. It builds `itemId LIKE '%' || ? || '%'`, and the comment promises a plain "contains" match. The surrounding wildcards are intended, but the bound text goes into the pattern as it is, so an underscore inside it matches any single character and a percent sign matches any run. With rows `promo_1` and `promoX1`, binding `promo_1` today deletes both. Underscores are common in identifiers, so this does not need an exotic value to go wrong, and `NavigationDao` holds this statement as `deleteByIdStatement`, which suggests its callers expect the id to be taken literally.

I could replace LIKE with `instr(itemId, ?) > 0`, which has no wildcards at all. However, SQLite's LIKE ignores ASCII case by default while `instr` does not, so that would also stop `AB` from deleting `xaby`. Nobody is asking for that. Keeping LIKE and escaping the argument changes only the meaning of the special characters. Doing the escaping in SQL rather than in the caller keeps the contract at one `?` bound with the raw text, so `NavigationDao` needs no change.

The order of the nested `replace` calls matters. The escape character `!` has to be doubled first, in the innermost call, and only then can `%` and `_` receive their prefix. In the reverse order the freshly added `!` would itself be doubled, and the wildcard behind it would be live again. With the right order, `promo_1` becomes `promo!_1` and matches only the row that really contains `promo_1`. A value such as `a!b` becomes `a!!b` and still finds `a!b`. Binding `ab` passes through untouched and still deletes `xaby`.

Two boundary values behave as they do now. An empty string still yields a pattern that matches every non-null `itemId`, and a bound NULL still makes the comparison NULL and deletes nothing. The pattern already starts with a wildcard, so an ordinary index on `itemId` cannot narrow the search today, and the escaping takes nothing away there.

The second is type 28, which compares `ticketId` with `=` to a subquery over tickets where `isCurrent = 1`. SQLite uses only the first row of a subquery in that position. If tickets 4 and 7 are both flagged and the subquery happens to return 4 first, the items of ticket 4 go and the items of 7 stay. Nothing in the statement limits the flag to one ticket. The rest of the program probably aims for a single current ticket, but a cleanup that relies on that leaves stray items exactly when the assumption has slipped.

Changing `=` to `in` is enough. For tickets 4 and 7 the items of both are removed, in whatever order the subquery returns them. With one current ticket the result is the same as before. With none, the set is empty, `in` is false for every row and nothing is deleted, so the present outcome for that case holds even though the reason changes. The comment that explains it through `id = NULL` has to be rewritten, since that comparison no longer takes place.

The third is the `default` branch. The comment above the switch admits that any value outside 0 to 28, with 29 and -1 as its own examples, ends up deleting a ticket by id. Of those only 29 is meant: `TicketItemDao` constructs type 29 and has to keep getting that SQL. A mistyped -1 or 30, on the other hand, gives a working statement that deletes from `ticket` with whatever id happens to be bound. I give 29 its own case with the same text, which frees `default` to mean that no statement exists.

Throwing only from `default` would surface the mistake when the SQL is first built, which can be long after the wrong number was written. I prefer to check in the constructor, where the stack trace points at the line that passed it, and to throw `IllegalArgumentException` with the value in the message. The bounds live in two private constants beside the field. `default` still has to do something for the compiler, so it throws `IllegalStateException`, which also catches a raised upper bound whose case was forgotten. The opposite slip, a new case without a raised bound, fails at the first construction.

The highest type I know of among the callers is 29, so I expect no existing construction to be refused. A caller relying on some other number to reach the ticket delete would now fail, and it is worth searching for one before this goes out. The field, the constructor signature and the numbering all stay.

Tests should run the SQL against a real in-memory database, because comparing strings would prove very little here. For type 10, insert `promo_1`, `promoX1` and `xaby`, bind `promo_1` and expect only the first to go, then repeat with values holding `%` and `!`, and bind `AB` to pin the case handling. For type 28, cover zero, one and two current tickets, with items on a ticket that is not current as the control. For the types themselves, 0 and 29 must construct, while -1 and 30 must throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL for a set of Room shared statements over the league, navigation, notification,
  * payment, ticket and account tables. The type given at construction picks which statement this
- * instance builds. SharedSQLiteStatement calls createQuery to build the statement that acquire
- * hands out. Callers then bind each ? in the order it appears and release the statement
- * afterwards.
+ * instance builds, and a type without a statement is refused there, before any SQL is built.
+ * SharedSQLiteStatement calls createQuery to build the statement that acquire hands out. Callers
+ * then bind each ? in the order it appears and release the statement afterwards.
  */
 package app.actions;
 
@@ -11,13 +11,20 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DatabaseUpdateStatement extends SharedSQLiteStatement {
-    // Selects which of the statements below this instance prepares.
+    // The types run from FIRST_TYPE to LAST_TYPE without a gap. A new statement takes the next
+    // number, and LAST_TYPE moves with it.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
+    // Selects which of the statements below this instance prepares. The constructor lets through
+    // only values within the bounds above.
     public final int type;
 
     @Override
     public final String createQuery() {
-        // Types 0 to 28 map to fixed text. Any other value, for example 29 or -1, falls to default
-        // and deletes one ticket by id.
+        // Every type from FIRST_TYPE to LAST_TYPE has its own case with fixed text. No type shares
+        // the text of another, and default never supplies SQL, so a wrong number cannot turn into
+        // a working statement.
         switch (this.type) {
             case 0:
                 return "DELETE FROM home_casino_category";
@@ -45,8 +52,13 @@
                 return "UPDATE my_account SET isBalanceHidden = NOT isBalanceHidden";
             case 10:
                 // The bound text is wrapped in % wildcards, so binding "ab" deletes any itemId
-                // that contains ab, such as "xaby".
-                return "DELETE FROM navigation_item where itemId LIKE '%' || ? || '%' ";
+                // that contains ab, such as "xaby". The text itself is taken literally: % and _
+                // in it are escaped with !, so binding "a_b" leaves "axb" alone. The innermost
+                // replace doubles ! first, otherwise it would also double the ! put before % and
+                // _ and make them wildcards again.
+                return "DELETE FROM navigation_item where itemId LIKE '%' || "
+                        + "replace(replace(replace(?, '!', '!!'), '%', '!%'), '_', '!_') "
+                        + "|| '%' ESCAPE '!'";
             case 11:
                 return "UPDATE navigation_item set isVisible = case isVisible when 1 then 0 else 1 end where categoryId = ?";
             case 12:
@@ -87,16 +99,28 @@
                 // Rows with dummy 1 are left alone.
                 return "UPDATE ticket_item SET bunker = ?, restBunkerFromSystem = not ?, bunkerForStatus = not ? where ticketId = ? AND dummy = 0";
             case 28:
-                // Clears the items of the ticket with isCurrent = 1. With no such ticket the
-                // subquery yields NULL, id = NULL never matches, and nothing is deleted.
-                return "DELETE FROM ticket_item where ticketId = (select id from ticket where isCurrent = 1) ";
+                // Clears the items of every ticket with isCurrent = 1. The match uses in and not =,
+                // because = would look only at the first row of the subquery and keep the items of
+                // any further current ticket. With no such ticket the set is empty and nothing is
+                // deleted.
+                return "DELETE FROM ticket_item where ticketId in (select id from ticket where isCurrent = 1) ";
+            case 29:
+                return "DELETE FROM ticket where id = ?";
             default:
-                return "DELETE FROM ticket where id = ?";
+                // The constructor refuses types out of bounds, so this is reached only when
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No statement for type " + this.type);
         }
     }
 
     public DatabaseUpdateStatement(RoomDatabase roomDatabase, int clazz) {
         super(roomDatabase);
+        // Checked here and not only in createQuery, which runs later, so that the failure points
+        // at the code that passed the wrong number.
+        if (clazz < FIRST_TYPE || clazz > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown statement type " + clazz + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = clazz;
     }
 }
